The full-screen picture view can only be zoomed with a two-finger pinch. On a phone held in one hand there is no quick way to look closer at one spot of a scanned page. Once the picture has been pinched and dragged around, there is also no way back to the neat, centred, whole-page view short of leaving the page and coming back. Users expect the common gallery behaviour. A double tap on the fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should put the whole page back, fitted and centred.

Today the view uses its `Matrix` in three ways. `fit()` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so the whole drawable fits the view and sits in the middle. The `ScaleGestureDetector` listener multiplies it by `detector.getScaleFactor()` around the pinch focus. The one-finger branch of `onTouchEvent` translates it by the finger's movement. `fit()` runs only from `setImageBitmap` and `onSizeChanged`, so nothing a finger can do brings the fitted state back. A double tap reaches `onTouchEvent` as two ordinary `ACTION_DOWN`/`ACTION_UP` pairs. Each down sets `dragging = true` and records `lastX`/`lastY`, and nothing else happens. Pinch is also the only way to zoom, which is awkward with one hand.

The behaviour I want is a toggle. If the picture is at its fitted scale, a double tap zooms in by a fixed factor around the tapped point. If the picture is at any other scale, zoomed in or pinched smaller than fitted, a double tap calls `fit()` again. That gives the page back centred and whole, and it also clears any drag offset.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It already does the timing and slop checks for a second tap, so I don't have to rebuild that logic on top of the raw events. It needs one new import, `android.view.GestureDetector`. I construct it in the constructor next to the scale detector, from the same `context`. I feed it every event at the top of `onTouchEvent`, next to `scaleDetector.onTouchEvent(event)`. The existing switch stays as it is. The drag bookkeeping keeps running, and the method still returns true, so the detector gets the whole sequence.

To decide "fitted or not" I need to know the scale the fit produced. `fit()` already computes it implicitly through `setRectToRect`. So right after that call I read it back from the matrix and store it in a new field, `fitScale`. Reading the current scale is a small private helper that copies the nine matrix values and returns `Matrix.MSCALE_X`. That is valid here because the matrix only ever gets even scales (`postScale` with the same factor twice) and translations, so X and Y scale stay equal and there is no skew. An alternative would be to keep a running zoom factor in a field and multiply it inside `onScale`. But that duplicates state the matrix already holds, and it could drift from the matrix after `fit()` or a size change. Reading the matrix keeps one source of truth.

The comparison must not be an exact float equality. A pinch that ends almost where it started leaves a scale a hair off `fitScale`, and that should still count as fitted rather than flip to "reset". I compare the ratio `currentScale() / fitScale` against 1 with a tolerance of 0.01. Using a ratio makes the tolerance independent of how large or small the bitmap is relative to the view. The zoom factor becomes a constant, `DOUBLE_TAP_ZOOM = 2.5f`, applied with `postScale` around `e.getX()`, `e.getY()`, followed by `setImageMatrix`, as the pinch listener already does.

Now a worked example. Take a 1000×500 bitmap in a 500×800 view. `fit()` yields a scale of min(500/1000, 800/500) = 0.5, so `fitScale` is 0.5 and the picture is 500×250, centred vertically. With the present lines, a double tap at (250, 400) leaves the matrix untouched. With the new lines the ratio is 1, so the zoom branch runs and the scale becomes 1.25 around (250, 400). The picture is now 1250 wide, and `canScrollHorizontally` reports true for both directions, so a surrounding pager lets the user drag within it first. A second double tap sees a ratio of 2.5, calls `fit()`, and the scale is back to 0.5 and centred. If the user had pinched down to 0.3 instead, the ratio would be 0.6, and a double tap would also restore the fitted page rather than zoom a tiny picture in.

There are a few edge cases. Callers set the bitmap to null when pages are recycled. With no drawable, `onDoubleTap` returns false and does nothing. The stale `fitScale` doesn't matter because it is replaced on the next successful `fit()`. `setImageBitmap` can run before layout, in which case `fit()` returns early on `getWidth() == 0`. `onSizeChanged` then runs `fit()` and sets `fitScale` before any touch can arrive. I still guard `fitScale > 0` before dividing. If it is somehow zero, the tap simply zooms in, which is harmless. The second tap's down event also sets `dragging` and `lastX`/`lastY` as before. Any small movement after the double tap therefore drags the new matrix from the correct start point and does not jump.

Nothing visible to callers changes. The public constructor, `setImageBitmap` and `canScrollHorizontally` keep their signatures and their results for the same matrix state. The new field, constant and helper are private. The class comment describes the gestures, so I extend it to mention the double tap. Otherwise it would be incomplete about how the view responds.

A test should pin down the toggle at least. After layout, a double tap on a fitted picture should multiply `MSCALE_X` by 2.5 and keep the tapped point fixed on screen. A following double tap should restore exactly the matrix that `fit()` produces. A pinch to a smaller scale followed by a double tap should restore the fit rather than zoom. With a null bitmap, a double tap should leave the matrix unchanged.

@@ -6,18 +6,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture: it is fitted into the view, centred, whenever it is set or the view changes
- * size; two fingers zoom it, one finger drags it. Inside a pager it lets the pager turn the page
- * unless the zoomed picture still reaches past that side.
+ * size; two fingers zoom it, one finger drags it. A double tap on the fitted picture zooms in
+ * around the tapped point; a double tap on a zoomed picture fits it back into the view. Inside a
+ * pager it lets the pager turn the page unless the zoomed picture still reaches past that side.
  */
 public class TouchImageView extends ImageView {
+	/** How far a double tap on the fitted picture zooms in. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/** Scale the picture has when fitted; a double tap at any other scale goes back to it. */
+	private float fitScale;
 	private float lastX, lastY;
 	private boolean dragging;
 
@@ -29,6 +36,22 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// zoomed in or out: back to the fitted picture; fitted: zoom in around the tap
+				if (fitScale > 0 && Math.abs(currentScale() / fitScale - 1) > 0.01f) {
+					fit();
+				} else {
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -53,12 +76,14 @@
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
 		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
@@ -93,4 +118,11 @@
 		matrix.mapRect(r);
 		return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
 	}
+
+	/** Current zoom of the picture; the matrix only ever scales evenly and moves. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
